The drop-down popup forgets which row the user picked. Once it closes, nothing marks the chosen row. Callers cannot ask the popup which row is chosen or restore a saved choice. If the user scrolls away and closes the popup without picking, reopening it leaves the list wherever they scrolled. The default row is also fixed at 5 for every list, whatever it contains.

Wanted: the popup marks the chosen row and brings it back into view each time it opens. Callers can read or set the chosen row. The default row is configurable and stays 5 unless changed.

Today the popup wraps a ListView in its default choice mode. A tap goes through DropDownItemClickListener, which passes the position on to whatever OnItemSelectListener is set and then calls dismiss(). The popup itself keeps nothing about that tap. The only position it knows is the literal 5 in selectDefaultItem(), which calls listView.setSelection(5). That only scrolls; it marks nothing as chosen. So each caller that wants to show "this is the current filter" has to track the index itself, and most probably don't.

Take a concrete case. The user opens a filter, taps row 2, and the popup closes. Later they reopen it, scroll down to row 10, and tap outside. On the next open the list sits around row 10, nothing highlights row 2, and a caller cannot ask the popup which row is current. With the new code, the same sequence reopens the list scrolled back to row 2, with row 2 checked, and getSelectedPosition() returns 2.

I want to record the tap without touching DropDownItemClickListener. That class reads the package-private listener field, and the listener may be null, in which case taps only dismiss. One option is to wrap the caller's listener in setOnItemSelectListener with a recording shim. It would miss taps when no listener is set, and it would bend the meaning of a field another class reads. The cleaner route is the ListView's own single choice mode. With CHOICE_MODE_SINGLE, the list marks the tapped row as checked inside performItemClick, before the OnItemClickListener runs. The record therefore exists whether or not a listener is set, and getCheckedItemPosition() reads it back. Rows whose background reacts to the checked or activated state will now show the choice. That is the visible marking the task asks for. Rows without such a state look as they do now.

A checked position only means something for the adapter it was made against, so setAdapter clears the choices before swapping adapters. ListView probably clears its check states in setAdapter anyway. I still want the intent stated here and not left to a framework detail. On the caller side I expose getSelectedPosition(), which returns ListView.INVALID_POSITION (-1) when nothing is checked, and setSelectedPosition(int). A non-negative value checks that row and scrolls to it. A negative value clears the choice, so callers can reset a filter. Clearing does not force a relayout; rows already on screen pick up the change on the next layout, which happens anyway when the popup is shown.

To bring the chosen row back into view on open, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Before calling super, each scrolls to the checked row, if there is one. The one-argument showAsDropDown(View) in PopupWindow delegates to the three-argument form, so it is covered too. The gravity-taking showAsDropDown variant exists only on newer platform levels. Overriding it would tie this class to that compile level, so I leave it alone; callers here probably use the simpler forms. With nothing checked the overrides do nothing extra, and the list opens exactly where it does today. That keeps callers who never tap anything, or who call selectDefaultItem() just before showing, on their current behaviour.

For the default row, the literal becomes a field, defaultPosition, initialised to 5. One caller calls selectDefaultItem() without configuring anything, and it still scrolls to 5. setDefaultPosition(int) rejects negative values with an IllegalArgumentException, because a negative selection makes no sense for a list. selectDefaultItem() keeps its present meaning: it only scrolls and does not check the row. Turning it into a check would quietly mark row 5 as "chosen" in a list where the user picked nothing. For a second example, a caller that calls setDefaultPosition(0) and then selectDefaultItem() gets the list scrolled to the top. Before, the only possible outcome was row 5.

The new show overrides need android.view.View, so that import has to be added. The comment on selectDefaultItem names position 5 and has to be reworded so it stays true. The comment on the listener field stays correct: a null listener still means taps only dismiss, and the check is recorded either way. dismiss() and its alpha restore are untouched. The width, height, animation and focus setup in the constructor are unchanged apart from the one choice-mode call.

A test should pin down several things. After performItemClick on row 2, getSelectedPosition() returns 2 and the listener, if set, still receives 2. After setAdapter with a new adapter, getSelectedPosition() is back to -1. setSelectedPosition(-1) clears a previous choice. Calling showAsDropDown after scrolling away puts the checked row back at the selection. Without any setDefaultPosition call, selectDefaultItem() selects position 5, and setDefaultPosition(-1) throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 	private int width = 0;
 	private int height = 0;
 
+	/** Row that selectDefaultItem() scrolls to; 5 unless setDefaultPosition is called. */
+	private int defaultPosition = 5;
+
 	public interface OnItemSelectListener {
 		void onItemSelected(int position);
 	}
@@ -48,6 +52,9 @@
 		listView = (ListView)contentView.findViewById(R.id.listview);
 
 		listView.setDividerHeight(0);
+		// Single choice mode makes the list record the tapped row as checked before the click
+		// listener runs, so the choice survives dismiss() and can be shown again on reopen.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new DropDownItemClickListener(this));
 
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -62,11 +69,59 @@
 	}
 
 	public final void setAdapter(BaseAdapter adapter) {
+		// A checked position from the previous adapter means nothing for the new rows.
+		listView.clearChoices();
 		listView.setAdapter(adapter);
 	}
 
 	public final void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the row last tapped or set through setSelectedPosition, or
+	 * ListView.INVALID_POSITION when no row is chosen.
+	 */
+	public final int getSelectedPosition() {
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Marks the given row as chosen and scrolls to it; a negative position clears the choice.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
+	public final void setDefaultPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("default position must not be negative: " + position);
+		}
+		this.defaultPosition = position;
+	}
+
+	@Override
+	public final void showAsDropDown(View anchor, int xoff, int yoff) {
+		revealCheckedItem();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public final void showAtLocation(View parent, int gravity, int x, int y) {
+		revealCheckedItem();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void revealCheckedItem() {
+		int position = listView.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -85,7 +140,8 @@
 	}
 
 	public final void selectDefaultItem() {
-		// Scrolls to and selects list position 5; setAdapter must be called first.
-		listView.setSelection(5);
+		// Scrolls to and selects defaultPosition (5 unless changed); setAdapter must be called
+		// first. This only scrolls; it does not mark the row as checked.
+		listView.setSelection(defaultPosition);
 	}
 }
